When the service starts, it stores the cached fix from every enabled provider in turn. Whichever provider comes last wins, even if its fix is hours older than another provider's. The service should start from the freshest cached fix available, so the last known location is not stale from the outset.

On the first start with a location permission, onStartCommand loops over mLocationManager.getProviders(true). For each provider it fetches getLastKnownLocation and, if that is non-null, passes it straight to onLocationChanged, which writes the latitude and longitude to PreferenceManager. Every cached fix is written in provider order, so only the last non-null one survives. The order of getProviders has nothing to do with how recent each fix is. A provider that cached a fix long ago can overwrite a fresh fix from a provider listed before it. That stale value then stays until a live update arrives, which MIN_TIME_MS and MIN_DISTANCE_M may delay.

I want to keep a single candidate while looping: the cached Location with the largest getTime(). After the loop I hand only that one to onLocationChanged. The loop still calls requestLocationUpdates for every provider, so live tracking does not change. I considered weighing accuracy as well, but comparing accuracy across providers is fuzzy. Recency is what "last known location" promises, so I compare only the timestamps. Doing the comparison in onLocationChanged against the stored value would affect live updates too. It would also need a stored timestamp that PreferenceManager probably does not keep, so the choice stays local to the seeding step.

Moving the seed to after the registrations is safe. onStartCommand runs on the main thread, and updates for this listener are delivered through its looper, so no live fix can be written between registering and seeding. If every provider returns null, nothing is written, as before. When two fixes have equal times, the first one seen is kept. The header comment describes seeding from each provider's cached fix, so it has to change to describe the new behaviour.

Take an example where gps has a cached fix at time 1000 with latitude 1.0, network has one at time 5000 with latitude 2.0, and the order is network, then gps. Today latitude 1.0 is stored, because gps comes last. With the change, latitude 2.0 is stored. If the order is gps, then network, both versions store 2.0. A test should pin down the first ordering.

@@ -1,7 +1,8 @@
 /*
  * A started service that, once a location permission is granted, listens to every enabled provider
  * and writes each fix's latitude and longitude to PreferenceManager as the last known location.
- * onStartCommand first seeds that value from each provider's cached fix, then asks for updates.
+ * onStartCommand asks every enabled provider for updates and seeds that value from the most
+ * recent of their cached fixes, so an older fix from a provider listed later never wins.
  * onDestroy unregisters the listener. It cannot be bound, and START_STICKY asks the system to
  * restart it after it is killed.
  */
@@ -50,12 +51,17 @@
         if (mLocationManager == null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Seeds with the newest cached fix across providers rather than whichever provider
+            // happens to be listed last, which may hold a much older fix.
+            Location newest = null;
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null)
-                    onLocationChanged(last);
+                if (last != null && (newest == null || last.getTime() > newest.getTime()))
+                    newest = last;
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
+            if (newest != null)
+                onLocationChanged(newest);
         }
         return START_STICKY;
     }
